When a frontend editor action is replayed during a rebase, it runs without checking whether it still applies to the editor in its rebased state. An action that has become disabled, for example because the selection it needs is gone, is performed anyway, and whatever it changes becomes the new patch sent to the backend. Replay should respect the action's own enabled state: a disabled action contributes no changes, just as a missing editor does today. Actions that are still enabled must replay as they do now, and an unknown action id must still fail with the same message.

`doRedo` resolves the editor, opens a recording on `session.engine`, looks up the action by `frontendActionId`, builds an `AnActionEvent` with `createFromAnAction` and passes that event straight to `ActionUtil.performAction`. Nothing between creating the event and performing the action asks the action whether it is applicable. `createFromAnAction` gives the event a copy of the action's template presentation, and that presentation is normally enabled whatever the editor looks like. The event's presentation therefore carries no information about the current document, caret or selection state.

This matters because redo runs precisely when the state may have moved. The first execution on the frontend probably went through the usual shortcut dispatch, which updates an action before it performs it. A rebase can then change the text or selection underneath the request. The platform contract is that `actionPerformed` may rely on what `update` has established, so skipping `update` can make an action edit text it should leave alone, or fail on a precondition that it believes was already checked. There is a smaller effect as well: an action that stores something in the presentation during `update` and reads it while performing finds only template values in the present code.

Take an action whose `update` enables it only when there is a selection, and suppose that the rebase has removed that selection. Under the present lines `actionEvent.presentation.isEnabled` is still `true` from the template, `performAction` is called, and anything the action does is recorded as the new patch. Under the new lines `update` sets the flag to `false`, `isEnabledForRedo` returns `false`, and `doRedo` returns `emptyPatch` without opening a recording. If the selection survives, the flag is `true`, and the action is performed inside `recordChanges` under the same description string as now.

I return `emptyPatch` for the disabled case because the method already treats an unresolvable editor that way: a redo that has nothing to act on contributes no changes. Throwing would be wrong, since an action becoming inapplicable is an ordinary outcome of a rebase and not a programming error. Keeping the previously recorded patch would also be wrong, because it describes an edit to a document state that the rebase has moved away from.

The unknown action id is different, and it stays an error. `getAction` returning `null` still leads to `error("Not found action id: $frontendActionId")`, so an id of `Missing` gives "Not found action id: Missing" before and after. What moves is the moment: the lookup now happens before `recordChanges` instead of inside its block, because the enabled check needs the action and there is no reason to start recording for a request that will be skipped or will fail. The editor is still resolved first, so a request with both a missing editor and an unknown id returns `emptyPatch`, as it does today.

I check `isEnabled` and not visibility. The event uses the place "keyboard shortcut", and a shortcut may legitimately run an action that is hidden from menus but enabled. Requiring visibility would drop edits that the user really made. An action that does not override `update` keeps its template presentation, so as long as that is enabled its replay is unaffected.

The same event instance has to be used for the update and for the execution. Building a second event for `performAction` would bring back a fresh template presentation and lose what `update` stored. That is why `doRedo` creates one event through `createRedoEvent` and hands it to both steps. The data context still comes from the resolved editor, so both steps look at that editor and not at the focused component.

`createModel` needs no change in behaviour. It sends the backend action id together with `patch`, whatever that patch holds, and the model type stays as it is. Its comment speaks of the expected result, though, so I add that a skipped redo means no expected text changes while the action id still goes out. How the backend treats an action with an empty patch should still be checked, but the missing-editor branch already returns the same value. The `update` call also runs on whatever thread performs the redo, which is probably the one that runs the action now, and this is worth confirming for actions with a slow `update`.

A test should register an action whose `update` disables it on some editor condition and count its executions. With the condition unmet, `doRedo` must return the empty patch with a count of zero. With it met, the count must be one and the patch must contain the action's change. A further case should store a value in the presentation during `update` and read it when performing, which pins down the shared event. The unknown id should keep its exact message.

@@ -1,9 +1,10 @@
 /*
  * Represents an editor action that has already run on the frontend and whose text changes are
  * recorded as a patch. createModel sends the backend a translated action id together with that
- * patch, so the backend can apply the same edit. During rebase, doRedo runs the action again
- * against the current editor inside the session engine's change recorder, and the result becomes
- * the new patch. Requests of this kind may be batched, and assertClientId checks that the editor's
+ * patch, so the backend can apply the same edit. During rebase, doRedo updates the action against
+ * the current editor. If the action is still enabled there, it runs again inside the session
+ * engine's change recorder, and the result becomes the new patch; otherwise the new patch is empty.
+ * Requests of this kind may be batched, and assertClientId checks that the editor's
  * client id is consistent with the current one.
  */
 package com.jetbrains.rdclient.editorActions.cwm
@@ -11,6 +12,7 @@
 import com.intellij.codeWithMe.ClientId
 import com.intellij.codeWithMe.assertClientIdConsistency
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.client.ClientAppSession
@@ -30,6 +32,9 @@
 
 /**
  * Represents a CallEditorActionRequest whose patch has already been recorded on the frontend.
+ *
+ * A rebase may change the editor state that the action depends on. The action is therefore replayed
+ * only if its own update still reports it as enabled for the rebased editor.
  */
 open class FrontendCallEditorActionRequest(patch: RdPatch,
                                            override val editorId: TextControlId,
@@ -40,7 +45,8 @@
 ) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken), FrontendEditorActionRequest {
   /**
    * The model pairs the backend's action id with the patch recorded on the frontend, so the
-   * backend gets both the action and its expected result.
+   * backend gets both the action and its expected result. If a redo was skipped because the action
+   * is disabled, no text changes are expected, but the action id is still sent.
    */
   override fun createModel(): RdRequest {
     // Map the frontend action id to the one known by the backend
@@ -64,15 +70,35 @@
     // changes instead of failing.
     val editor = editorId.toEditorOrNull() as? EditorImpl ?: return emptyPatch
 
+    // An unknown action id throws rather than silently giving an empty patch.
+    val action = ActionManager.getInstance().getAction(frontendActionId) ?: error("Not found action id: $frontendActionId")
+    val actionEvent = createRedoEvent(action, editor)
+
+    // The action may have been enabled when it first ran and be disabled in the rebased state.
+    // Such an action has nothing to replay, so no recording is started for it.
+    if (!isEnabledForRedo(action, actionEvent)) return emptyPatch
+
     return session.engine.recordChanges("Redoing call editor action $frontendActionId") {
-      // An unknown action id throws inside the recording block rather than silently giving an
-      // empty patch.
-      val action = ActionManager.getInstance().getAction(frontendActionId) ?: error("Not found action id: $frontendActionId")
-      val dataContext = editor.dataContext
-      // The event takes its data context from the editor itself, so the action runs against that
-      // editor and not against whatever has focus.
-      val actionEvent = AnActionEvent.createFromAnAction(action, null, "keyboard shortcut", dataContext)
+      // This must be the event that was updated above, because the action may read what its update
+      // has stored in the presentation.
       ActionUtil.performAction(action, actionEvent)
     }
   }
+
+  /**
+   * The event takes its data context from the editor itself, so the action is updated and run
+   * against that editor and not against whatever has focus.
+   */
+  private fun createRedoEvent(action: AnAction, editor: EditorImpl): AnActionEvent {
+    return AnActionEvent.createFromAnAction(action, null, "keyboard shortcut", editor.dataContext)
+  }
+
+  /**
+   * Updates the presentation of [actionEvent] for the current editor state and tells whether the
+   * action may run. Visibility is ignored, since a shortcut can also run an action that is hidden.
+   */
+  private fun isEnabledForRedo(action: AnAction, actionEvent: AnActionEvent): Boolean {
+    action.update(actionEvent)
+    return actionEvent.presentation.isEnabled
+  }
 }
